The code that describes the current task for the study page is hard to follow and easy to break. Five separate schedule values start from defaults. The chapter plan may then overwrite them one at a time, and the study task may do so again. If one assignment is ever forgotten, the result mixes two sources. The rule for choosing the chapter id is also written out twice.

Rework this so that a task's schedule always comes whole from one source and the chapter id rule exists once. The JSON the study page receives must stay exactly as it is today.

loadTaskInfo does two jobs in one run: it decides which schedule applies to the task, and it writes the JSON. The deciding part is spread over five locals, isPlaned, beginTime, endTime, publishType and isPublished. They get default values first, then the chapter plan's values if the plan map has an entry for the task id, then the study task's values if the book was entered through this task and a local row exists.

The precedence itself is sound. The study task wins over the chapter plan, and the plan wins over the defaults. The weakness is that nothing in the code holds the five values together. Each source has to assign all five, and the compiler accepts a block that assigns four. If a sixth value arrives later, or one line is lost while a block is being reworked, the study page gets a begin time from one source and a publish state from another, with no error to point at it.

The second awkward spot is the chapter id. loadPageInfo and loadTaskInfo both start with the page's own id, ask for getChapterPPage, and call it again inside the null check to read the chapter's id. The comment in loadTaskInfo even says the fallback works the same way as in loadPageInfo, which is a promise kept only by hand. The two answers describe the same page, so they should not be able to disagree about its chapter.

I want the five values to become one small immutable object, TaskSchedule, with final fields and a single constructor that takes all of them. A source then either supplies a complete schedule or supplies none. Forgetting a value becomes a compile error, and picking a source becomes one assignment of a reference instead of five of primitives.

The lighter option is to keep the locals and only move the two lookup blocks into methods. That does not work well in Java, because a method cannot hand back five primitives. Each lookup would have to write straight into the JSONObject, and the study task would then overwrite keys the plan had already written. That is the same overlay in a less visible place. Carrying the CourseBookPlan and the TaskInfoV2 around is no better, since the second keeps its publish values behind getExtParam and the two types share no common shape here.

The lookups split naturally. findPlanSchedule reads the plan map by task id and returns the unplanned schedule when there is no entry. findStudyTaskSchedule returns null when the study task id is empty or no row matches, and null there simply means this source has nothing to say. The caller keeps the plan's schedule in that case, which matches what the present code does when it skips the inner blocks.

Take a task t1 whose plan has begin 100, end 200, publishType 2 and isPublished 1, in a book entered through t1 with study task s9, whose row holds 300, 400, 1 and 0. Today the locals go from 0, 0, 0, 1, 0 to 1, 100, 200, 2, 1 and end at 1, 300, 400, 1, 0. In the new form the first schedule is 1, 100, 200, 2, 1, it is replaced as a whole by 1, 300, 400, 1, 0, and that second one is written. The output is the same. If the row for s9 is missing, both versions report 1, 100, 200, 2, 1.

With no plan and no study task, both versions write isPlaned 0, beginTime 0, endTime 0, publishType 1 and isPublished 0. The publishType of 1 is the value to watch, because a holder filled with Java's own zero defaults would silently turn it into 0. I therefore spell the unplanned schedule out once as a constant with all five arguments. Sharing that constant is safe because its fields are final, and it holds no catalog or plan state, so the class comment's statement that nothing is cached stays true.

For the chapter id, a page p7 with no chapter gives "p7" today and still does. If its chapter is c2, both methods give "c2". The only difference is that getChapterPPage is asked once per answer instead of twice. That is harmless provided it is a plain lookup, which it probably is, since the present code already relies on two calls in a row agreeing.

The retest flag follows the same write-then-overwrite habit on a smaller scale: the key is put as 0 and then perhaps put again as 1. I work the condition out first and write the key once. The condition itself does not change, so an empty retest id, or one that differs from the task id, still gives 0.

The order of the writes deserves care even though JSON readers should not depend on it. studyTaskId is still put before the schedule, inside the same entry check, and it is still put when the study task id is empty. The five schedule keys follow in their current order, and retest comes after them. The begin and end times stay long and the other three stay int, so the numbers serialise as they do now.

Failure behaviour should not move either. The study-task query still goes through unique(), so whatever it does with duplicate rows is untouched. A row whose getExtParam returns null fails today and would still fail, and I do not want to hide that inside a restructuring. The info log for the study-task case moves along with the lookup and keeps its wording, including the loadTaskInfo label, so anyone searching logs for it still finds it.

JSInterfaceV6 calls loadPageInfo and loadTaskInfo, and V4PageInfoHelper extends this class, so both public methods keep their signatures. Everything I introduce is private, which means the subclass can neither override it by accident nor clash with it. The comment at the top of the class describes the schedule as a series of overlays, and that stops being accurate, so it has to describe a choice among three sources instead.

A test should pin the JSON for each source: no plan, plan only, plan plus a matching study row, and a study task id with no row. The plan-plus-row case should use values that differ in every schedule field the two sources can differ in, so that any mixing shows up. I would add a book entered through a different task, where studyTaskId must be absent and the plan must win, and a page with and without a chapter, checking that both descriptions report the same chapterId. Comparing parsed objects rather than raw strings keeps those checks from resting on key order.

@@ -2,9 +2,9 @@
  * Builds JSON strings that describe the current catalog page, its chapter, its learning task and
  * the book, for the study page to read. Every method reads the CatalogPage given at construction.
  * Task and book data also come from the activity's bookChapterInfo. Nothing is cached, so each
- * call reflects the current catalog and plan state. loadTaskInfo starts from default plan values
- * and overlays the chapter plan for the task. It then overlays the local study-task record when
- * the book was opened from that task, and finally sets a retest flag.
+ * call reflects the current catalog and plan state. loadTaskInfo picks one schedule: the local
+ * study-task record when the book was opened from that task and the record exists, else the
+ * chapter plan for the task, else the unplanned defaults. It finally sets a retest flag.
  */
 package com.up366.mobile.book.helper;
 
@@ -57,12 +57,7 @@
     }
 
     public String loadPageInfo() {
-        // chapterId falls back to the page's own id when it has no chapter ancestor.
-        String chapterId = page.obj.getId();
-        CatalogPage pPage = page.getChapterPPage();
-        if (pPage != null) {
-            chapterId = page.getChapterPPage().obj.getId();
-        }
+        String chapterId = findChapterId();
         String pageId = page.obj.getId();
         String name = page.obj.getName();
         int orderNo = page.obj.getDisplayOrder();
@@ -93,6 +88,14 @@
     }
 
     /**
+     * Returns the id of the page's chapter, or the page's own id when it has no chapter ancestor.
+     */
+    private String findChapterId() {
+        CatalogPage chapter = page.getChapterPPage();
+        return chapter != null ? chapter.obj.getId() : page.obj.getId();
+    }
+
+    /**
      * Requires getChapterPPage to return a CatalogChapter, since the result is cast without a
      * check. The elapsed time is logged in milliseconds.
      */
@@ -105,12 +108,7 @@
     }
 
     public String loadTaskInfo() {
-        // The chapterId fallback works the same way as in loadPageInfo.
-        String chapterId = page.obj.getId();
-        CatalogPage pPage = page.getChapterPPage();
-        if (pPage != null) {
-            chapterId = page.getChapterPPage().obj.getId();
-        }
+        String chapterId = findChapterId();
         String name = page.obj.getName();
         int orderNo = page.obj.getDisplayOrder();
         String taskId = page.obj.getTaskId();
@@ -124,22 +122,7 @@
         jsObj.put("pages", getPageIdsByTaskId(taskId));
         jsObj.put("lockState", page.isInLockChapter());
 
-        // Defaults for a task with no plan: not planned, zero begin and end times, publishType 1,
-        // not published.
-        int isPlaned = 0;
-        long beginTime = 0;
-        long endTime = 0;
-        int publishType = 1;
-        int isPublished = 0;
-        // The plan map is keyed by task id, so a task without an entry keeps the defaults.
-        CourseBookPlan plan = context.bookChapterInfo.getPlanMap().get(taskId);
-        if (plan != null) {
-            isPlaned = 1;
-            beginTime = plan.getBeginTime();
-            endTime = plan.getEndTime();
-            publishType = plan.getPublishType();
-            isPublished = plan.getIsPublished();
-        }
+        TaskSchedule schedule = findPlanSchedule(taskId);
 
         // 从学习任务进入时，使用学习任务的计划信息
         BookInfoStudy book = context.bookChapterInfo.getBook();
@@ -147,38 +130,56 @@
         // replace the chapter plan values.
         if (book.isSameEnterTaskId(jsObj.getString("taskId"))) {
             jsObj.put("studyTaskId", book.getStudyTaskId());
-            if(!StringUtils.isEmptyOrNull(book.getStudyTaskId())){
-                // Looks up the local TaskInfoV2 row whose JobId equals the study task id. When no
-                // row is found, the earlier values stay in place.
-                TaskInfoV2 unique = Auth.cur().db().getTaskInfoV2Dao()
-                        .queryBuilder()
-                        .where(TaskInfoV2Dao.Properties.JobId.eq(book.getStudyTaskId()))
-                        .build()
-                        .unique();
-                if(unique != null){
-                    isPlaned = 1;
-                    beginTime = unique.getBeginTime();
-                    endTime = unique.getEndTime();
-                    publishType = unique.getExtParam().getPublishType();
-                    isPublished = unique.getExtParam().getIsPublished();
-                    Logger.info("TAG - V6PageInfoHelper - loadTaskInfo - studyTask : beginTime:"+beginTime+" endTime:"+endTime+" publishType:"+publishType+" isPublished:"+isPublished);
-                }
-            }
-        }
-        jsObj.put("isPlaned", isPlaned);
-        jsObj.put("beginTime", beginTime);
-        jsObj.put("endTime", endTime);
-        jsObj.put("publishType", publishType);
-        jsObj.put("isPublished", isPublished);
+            TaskSchedule studySchedule = findStudyTaskSchedule(book.getStudyTaskId());
+            if (studySchedule != null) {
+                schedule = studySchedule;
+            }
+        }
+        schedule.putTo(jsObj);
         String reTestTaskId = book.getReTestTaskId();
         // retest is 1 only when the book's retest task id is non-empty and equal to this task's
         // id, otherwise it is 0.
-        jsObj.put("retest", 0);
-        if(!StringUtils.isEmptyOrNull(reTestTaskId) && reTestTaskId.equals(taskId)){
-            jsObj.put("retest", 1);
-        }
+        boolean isRetest = !StringUtils.isEmptyOrNull(reTestTaskId) && reTestTaskId.equals(taskId);
+        jsObj.put("retest", isRetest ? 1 : 0);
 
         return jsObj.toJSONString();
+    }
+
+    /**
+     * Returns the schedule the chapter plan gives the task. The plan map is keyed by task id, so a
+     * task without an entry gets the unplanned defaults.
+     */
+    private TaskSchedule findPlanSchedule(String taskId) {
+        CourseBookPlan plan = context.bookChapterInfo.getPlanMap().get(taskId);
+        if (plan == null) {
+            return TaskSchedule.UNPLANNED;
+        }
+        return new TaskSchedule(1, plan.getBeginTime(), plan.getEndTime(),
+                plan.getPublishType(), plan.getIsPublished());
+    }
+
+    /**
+     * Returns the schedule of the local TaskInfoV2 row whose JobId equals the study task id, or
+     * null when the id is empty or no row is found.
+     */
+    private TaskSchedule findStudyTaskSchedule(String studyTaskId) {
+        if (StringUtils.isEmptyOrNull(studyTaskId)) {
+            return null;
+        }
+        TaskInfoV2 task = Auth.cur().db().getTaskInfoV2Dao()
+                .queryBuilder()
+                .where(TaskInfoV2Dao.Properties.JobId.eq(studyTaskId))
+                .build()
+                .unique();
+        if (task == null) {
+            return null;
+        }
+        TaskSchedule schedule = new TaskSchedule(1, task.getBeginTime(), task.getEndTime(),
+                task.getExtParam().getPublishType(), task.getExtParam().getIsPublished());
+        Logger.info("TAG - V6PageInfoHelper - loadTaskInfo - studyTask : beginTime:" + schedule.beginTime
+                + " endTime:" + schedule.endTime + " publishType:" + schedule.publishType
+                + " isPublished:" + schedule.isPublished);
+        return schedule;
     }
 
     /**
@@ -215,4 +216,34 @@
         jsonObject.put("productId", book.getProductId());
         return jsonObject.toJSONString();
     }
+
+    /**
+     * One task's schedule, filled once and completely from a single source.
+     */
+    private static class TaskSchedule {
+        // A task with no plan: not planned, zero begin and end times, publishType 1, not published.
+        static final TaskSchedule UNPLANNED = new TaskSchedule(0, 0, 0, 1, 0);
+
+        final int isPlaned;
+        final long beginTime;
+        final long endTime;
+        final int publishType;
+        final int isPublished;
+
+        TaskSchedule(int isPlaned, long beginTime, long endTime, int publishType, int isPublished) {
+            this.isPlaned = isPlaned;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.publishType = publishType;
+            this.isPublished = isPublished;
+        }
+
+        void putTo(JSONObject jsObj) {
+            jsObj.put("isPlaned", isPlaned);
+            jsObj.put("beginTime", beginTime);
+            jsObj.put("endTime", endTime);
+            jsObj.put("publishType", publishType);
+            jsObj.put("isPublished", isPublished);
+        }
+    }
 }
